Validating this hotfix only looks at file dates. The class already knows how to ask the database whether a stored procedure exists, but a validation run never asks, so an installer has to check procedures by hand. Let the person running the validation name the procedures to look for in the system property hotfix74.procedures, separated by commas. The run should then print, for each one, whether it is present. A procedure that could not be looked up must not be reported as definitely missing. Without the property, validation must behave and print exactly as it does now.

The header comment sums up the present state. doValidation makes one checkFileDate call per file and has no branching, and isStoredProcedurePresent runs a system procedure over its own JDBC connection and shares no state with the other methods. The validation ends with the date check on messages.dll and never turns to the database. The ability to look for a procedure is in the class, but a validation run makes no use of it.

What is missing is a source of names. Nothing in doValidation says which procedures this hotfix depends on, and I don't want to guess, because a wrong fixed name would make a healthy installation look broken. The person running the validation knows the names, so they should come from outside. A system property suits that: doValidation takes no arguments, and a property leaves its signature alone. I call it hotfix74.procedures so that it clearly belongs to this one check.

I put the new work in its own method, checkRequestedProcedures, and let doValidation call it as its last statement. Reading the property and looping inside doValidation would also work, but it would break up a method whose comments promise a flat list of calls with no branching. With a separate method that promise still holds, and only the wording about what the entries are needs an addition. Calling it last keeps the file checks in their present order, ahead of anything that touches the database.

The result of isStoredProcedurePresent needs careful wording. It is true only if a first row was read and commitAndClose finished without throwing; every other outcome is false. So false covers a procedure that does not exist, but also a database that cannot be reached. I could change the method to tell the two apart, but the call may well fail for an unknown name too, and then separating the cases means interpreting database errors. It is simpler and still honest to print that the procedure is missing or could not be checked.

Take hotfix74.procedures set to "my_proc, ,other_proc", with my_proc in the database and other_proc not. Today the property is ignored and the run says nothing about either name. With the new method the value splits into three pieces, the middle one trims to nothing and is skipped, and two lines appear: Stored procedure 'my_proc' is present. and Stored procedure 'other_proc' is missing or could not be checked. With the property unset, System.getProperty gives null, the method returns at once, and no connection is requested.

Some smaller inputs follow from the same code. An empty value gives one empty piece, which is skipped, and a lone comma gives no pieces at all, so neither prints anything. Spaces around a name are trimmed. A name with an owner prefix, such as dbo.my_proc, is passed on whole. A name that itself contains a comma cannot be expressed, which I accept for a list of procedures. Each name is looked up separately, so a failed lookup of one does not stop the next.

The outcome is only printed and does not feed into the result of the file checks. I don't know a way to register a failure other than through checkFileDate, and that is about files. It also still has to be checked whether checkFileDate throws on a mismatch; if it does, the procedure lines do not appear for that run, which seems acceptable. Two comments need mending besides the header: the class comment says there are no fields, and the property name becomes a constant.

A test should pin down that an unset property prints nothing extra and requests no connection, that blanks between commas are skipped, that the lines follow the order of the names, and that a failing connection gives the cautious wording and not a flat claim of absence.

@@ -3,7 +3,9 @@
  * database whether a stored procedure exists. doValidation makes one inherited checkFileDate call
  * per file, in the order written, with no branching of its own. It covers the module's class
  * files, the earlier maintenance classes, this class's own class file, a help file and a native
- * library. getVersionString returns a fixed description string. isStoredProcedurePresent runs a
+ * library. After the files it calls checkRequestedProcedures, which reports on the stored
+ * procedures named in an optional system property and does nothing when none are named.
+ * getVersionString returns a fixed description string. isStoredProcedurePresent runs a
  * system procedure over its own JDBC connection, turns any failure into false, and shares no state
  * with the other methods.
  */
@@ -15,11 +17,17 @@
 import java.sql.SQLException;
 
 /**
- * Declares no fields and no constructor, so instances come from the implicit no-argument
+ * Declares one constant and no constructor, so instances come from the implicit no-argument
  * constructor. Any state lives in the superclass, and checkFileDate is inherited from there
  * because this class neither defines nor imports it.
  */
 public class HotFix74 extends belvidor.core.maintenance.AHotFix {
+
+	/**
+	 * Name of the optional system property that lists, separated by commas, the stored procedures
+	 * to look for during validation.
+	 */
+	private static final String PROCEDURES_PROPERTY = "hotfix74.procedures";
 
 	/**
 	 * Returns a compile-time constant that nothing in this class reads, so changing the reported
@@ -27,7 +35,8 @@
 	 */
 	protected String getVersionString() {return "PSTLN-3570: The Visabase12 interface has been updated to further support for V.Me transactions in Authorization Request Messages (0100) to the network and in Authorization Response Messages (0110) from the Network.";}
 	/**
-	 * Has no return value and no branching; each entry below is an independent checkFileDate call.
+	 * Has no return value and no branching; each entry below is an independent checkFileDate call,
+	 * and the last statement hands over to checkRequestedProcedures.
 	 * What happens on a mismatch, and whether later entries still run after one, is decided inside
 	 * checkFileDate. Adding a file to the check means adding one line with the same two-argument
 	 * shape.
@@ -307,6 +316,9 @@
 		// entries.
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll",							"2015/03/16");				
 
+		// Comes after all the file entries, so their order is unaffected by the database lookups.
+		checkRequestedProcedures();
+
 		
 }
 	
@@ -371,5 +383,30 @@
 		// True only if a first row was read and commitAndClose finished without throwing. Every
 		// other outcome returns false.
 		return is_present;
+	}
+
+	/**
+	 * Prints one line for each stored procedure named in the system property, in the order given.
+	 * Does nothing when the property is not set. The outcome is only printed and does not feed
+	 * into the file checks.
+	 */
+	private void checkRequestedProcedures() {
+		String requested = System.getProperty(PROCEDURES_PROPERTY);
+		if (requested == null) { return; }
+
+		String[] names = requested.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// An empty value or a doubled comma leaves a blank piece, which names no procedure.
+			if (name.length() == 0) { continue; }
+
+			if (isStoredProcedurePresent(name)) {
+				System.out.println("      Stored procedure '" + name + "' is present.");
+			}
+			else {
+				// A failed lookup also gives false, so the text does not claim a certain absence.
+				System.out.println("      Stored procedure '" + name + "' is missing or could not be checked.");
+			}
+		}
 	}	
 }
